The data type written for each element depends only on the attribute's SQL type, so a NUMERIC column holding fractions is always described as xsd:integer. Let a view object author state the type with an XDO_DATA_TYPE property on the attribute, ignoring unsupported values, so such columns are described correctly.

Each element tag gets its dataType from convertDEType, which is handed nothing but the attribute's SQL type code. NUMERIC falls in the integer-like set there, while DECIMAL, FLOAT, REAL and DOUBLE become xsd:double. The code alone does not say whether a NUMERIC column carries decimals, so an amount column and a plain identifier get the same description, and the person defining the view object has no way to say otherwise.

Moving NUMERIC to xsd:double inside the mapping would be shorter, but it would change the output for every identifier and count column that is rightly an integer today. An explicit property leaves the decision with the person who knows the column, and it suits a class that already takes its hints from XDO_ properties on the attribute. I put the lookup in a small helper beside convertDEType, so the mapping itself stays a pure function of the SQL type and remains the fallback.

The property value goes into the generated text, so I don't want to pass on whatever was typed. The helper accepts only the exact type strings this class works with: xsd:string, xsd:integer, xsd:double, xsd:date, xsd:object and xdo:xml. Anything else counts as if the property were absent, which means a typo costs the override but never produces an unknown type. Take a NUMERIC attribute with XDO_DATA_TYPE set to xsd:double: at present the property has no effect and the tag says dataType="xsd:integer"; afterwards it says dataType="xsd:double". With the value xsd:decimal the tag reads xsd:integer both before and after.

The tag is built before the branch on isEffVo, so both modes pick up the override from the same spot. The comment above the dataType line has to change too, since the SQL type is no longer the only source. A test should pin down three cases for a NUMERIC attribute: no property, a supported value and an unsupported one. A fourth, a VARCHAR attribute declared as xsd:date, would show that the override isn't limited to numbers.

@@ -264,8 +264,9 @@
         sb.append("alias=\"" + VOUtil.escapeText(adf.getColumnNameForQuery())+ "\" ") ;
         sb.append("colSrc=\"" + VOUtil.escapeText(adf.getColumnNameForQuery()) + "\" ") ;
         sb.append("label=\"" + VOUtil.escapeText(adf.getUIHelper().getLabel( vmd.m_lc )) + "\" ");
-        // The attribute's java.sql.Types code is mapped to a type string.
-        sb.append("dataType=\"" + convertDEType(adf.getSQLType()) + "\" ") ;
+        // A supported XDO_DATA_TYPE property is used as is; otherwise the attribute's
+        // java.sql.Types code is mapped to a type string.
+        sb.append("dataType=\"" + getElementDataType(adf) + "\" ") ;
         sb.append("/>\n");
         if(vmd.isEffVo()) {
 		    vmd.createEFFAttrb(adf, xpath, sb, i, vo);
@@ -297,6 +298,20 @@
 				}
 			}
     	return vo;
+    }
+    
+    /**
+     * Returns the XDO_DATA_TYPE property of the attribute when it is exactly one of the type
+     * strings convertDEType can return. Without the property, or with any other value, the type
+     * follows from the SQL type.
+     */
+    private static String getElementDataType(AttributeDef adf){
+        String declared = (String)adf.getProperty("XDO_DATA_TYPE");
+        if("xsd:string".equals(declared) || "xsd:integer".equals(declared)
+        		|| "xsd:double".equals(declared) || "xsd:date".equals(declared)
+        		|| "xsd:object".equals(declared) || "xdo:xml".equals(declared))
+        	return declared;
+        return convertDEType(adf.getSQLType());
     }
     
     /**
